When the user checks the seals of an OFD document that carries no signatures, the screen warns "验证失败", as if a signature had been found invalid. A document whose signatures really fail gets the same bare words, with no hint whether one or all of them failed. The warning should state what happened: an unsigned document should be told that there is nothing to verify, and a failed check should give the number of signatures checked and the number that did not pass. An entry that comes back without a result should count as not passed instead of crashing the check. Documents that pass must behave as they do now.

The click handler asks the view for a list of verification entries and folds it into one boolean. That boolean starts as false, turns true on each entry that reads "true", and drops back to false with a break on the first entry that reads anything else. Everything after that depends on the boolean alone, so by the time the warning is chosen, the reason for it is already gone.

That is the cause of the misleading message. With an empty list the loop body never runs, the starting false survives, and the user sees "验证失败". The comment in the else branch admits as much: it is reached on a failed entry and also when the document has no signatures. These are very different facts for somebody judging a document. One says a seal cannot be trusted, the other says there is no seal to judge. The handler is wired to the verify button, so any user who opens an unsigned file and presses it probably meets this.

The second half of the problem has the same root. Because the loop stops at the first failure, the code never learns how many entries failed, so it could not say so even if the warning had room for it. I want to keep the facts the warning needs, which are the number of entries and the number that failed, and derive the pass state from them. The state is then true when the list is not empty and the failure count is zero, which is the same condition the loop arrives at today for entries that carry a result.

I considered returning early from the handler when the list is empty, with its own warning call. That would fix the unsigned case, but it would skip the state log line and leave two places that decide what the user is told. Choosing the text in one small function that takes the two numbers keeps the flow of the handler as it is, with a single warning call in the else branch. It also makes the wording checkable without an activity or a view, since the function needs only two integers.

I also considered naming the position of each failed signature instead of counting. That would need the order of the entries to match an order the user knows, and I would have to confirm that first. The seal screen is not opened on failure, so a position would have little to refer to anyway. A count makes no claim about order. For the empty case I word the message as having no seals that can be verified, "文档中没有可验证的签章", rather than as the document having none at all, because what the handler really knows is that verification returned no entries.

Going through the whole list has one consequence that I have to handle. Today an entry with a null result throws at the equals call, but only if the loop gets that far; a list of "false" followed by null stops safely at the first entry. Counting every entry with the same call would turn that safe case into a crash. Comparing from the constant side avoids it, and a null result simply counts as not passed. That also means a null result in first place now leads to a warning instead of an exception, which is the right reading: a signature without a result has not been shown to be valid.

Some concrete values. For an empty list, the present code leaves the state false and warns "验证失败"; afterwards the state is still false but the text is "文档中没有可验证的签章". For "true", "false", "true", the present loop stops at the second entry and gives the same bare "验证失败"; afterwards all three are read, one failure is counted, and the text is "验证失败：共3个签章，1个未通过". For "true", "true", the state is true both before and after, so the branch that opens the seal screen runs in both cases.

The failure text keeps "验证失败" at its start, so the message stays recognisable and only gains detail. The warning call itself still receives the activity and a string, as it does now. The comments that describe the loop, the else branch and the class as a whole need to follow the new behaviour, because each of them would otherwise describe the early stop or the single warning.

Tests should pin the text function for a total of zero, for one failure among several and for all failed, and the counting function for an empty list, for all "true", for a failure in the middle followed by another failure, and for a null result after a failed one. The last two matter most, since they are the cases where the early stop used to hide something. It is also worth pressing the button once on an unsigned document and once on a validly signed one, to confirm that the first shows the new wording and the second still opens the seal screen.

@@ -1,7 +1,9 @@
 /*
  * Verifies every signature in the open OFD document. When all of them pass, it opens
  * SealVerifyActivity with the seal list, the signature images and the count; otherwise it shows a
- * warning. The seal and image lists are copied into ArrayLists so they can be put on the Intent.
+ * warning that tells a document with nothing to verify apart from one with failed signatures, and
+ * gives the number of failures. The seal and image lists are copied into ArrayLists so they can be
+ * put on the Intent.
  * It is annotated as requiring API level O.
  */
 package com.renlatix.ofdsignsdk_cy.main;
@@ -28,26 +30,39 @@
         this.activity = activity;
     }
 
+    // Counts the entries whose verify result is anything other than "true". An entry without a
+    // result has not been shown to be valid, so it counts as failed too.
+    static int countFailed(List<VerifyInfo> verifyInfos) {
+        int failed = 0;
+        for (VerifyInfo verifyInfo : verifyInfos) {
+            if (!"true".equals(verifyInfo.getVerifyRet())) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    // Chooses the warning for a document that did not pass. A total of zero means that there was
+    // nothing to verify, which is not a failed verification.
+    static String warningText(int total, int failed) {
+        if (total == 0) {
+            return "文档中没有可验证的签章";
+        }
+        return "验证失败：共" + total + "个签章，" + failed + "个未通过";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public final void onClick(View v) {
         // The empty string is passed as the argument to signatureVerify. Each returned entry
         // carries a verify result string.
         List<VerifyInfo> verifyInfos = OfdSignFileActivity.getOfdView(activity).signatureVerify("");
-        boolean state = false;
-        // The state becomes true only when every entry reads "true". An empty list keeps it false,
-        // and the first other value sets it false and stops the loop. Example: "true", "false",
-        // "true" stops at the second entry with false.
-        for (int i = 0; i < verifyInfos.size(); i++) {
-            VerifyInfo verifyInfo = verifyInfos.get(i);
-            // A null result string throws NullPointerException at equals.
-            if (verifyInfo.getVerifyRet().equals("true")) {
-                state = true;
-            } else {
-                state = false;
-                break;
-            }
-        }
+        // All entries are read, so that the warning can give the number of failures.
+        int failedCount = countFailed(verifyInfos);
+        // The state is true only when there is at least one entry and every entry reads "true".
+        // Example: "true", "false", "true" gives one failure and false. An empty list has no
+        // failures but still gives false.
+        boolean state = !verifyInfos.isEmpty() && failedCount == 0;
         LogUtils.d("OfdSignFileActivity", "验章状态：" + state);
         if (state) {//验章通过
 
@@ -82,8 +97,9 @@
             // nothing back from it.
             activity.startActivity(intent);
         } else {
-            // Reached on any failed entry and also when the document has no signatures.
-            OfdSignFileActivity.showWarning(activity, "验证失败");
+            // Reached on any failed entry and also when the document has no signatures. The text
+            // tells the two cases apart.
+            OfdSignFileActivity.showWarning(activity, warningText(verifyInfos.size(), failedCount));
         }
     }
 
